The calendar code writes the "no calendar" value -2 as a bare number in several places, repeats the same long permission comparison for reading and writing, and leaves the calendar lookup by three separate failure paths. Make the lookup and the event insertion shorter and easier to follow, so the two cannot drift apart. Callers must keep getting exactly the results they get today, including -2.

The value -2 carries a contract here: getCalendar promises it in its comment, returns it from three places, and addEvent compares against it again. Nothing ties those literals together, so someone adjusting one could easily miss another, and addEvent would then treat a failure value as a real calendar id. The permission comparison has a similar problem: ContextCompat.checkSelfPermission against PackageManager.PERMISSION_GRANTED is spelled out twice, and in addEvent it makes the condition so long that the actual question, whether there is a calendar and whether it may be written to, is hard to see.

I want one named constant, NO_CALENDAR, and one small private method, isGranted, that answers the permission question positively. The constant keeps the value -2 and the type long. The fragments for exams, homework, notes and tasks compare the result of getCalendar with -2 directly, so the number itself has to stay, and the comment on getCalendar should go on stating it. I keep the constant private, because offering it to those fragments would only be useful together with changes to them. Returning null or throwing instead of -2 would be cleaner in the abstract, but it would break those comparisons.

The cursor handling can shrink as well. Today a null cursor returns early, and a non-null one goes through try and finally just to be closed. Cursor is Closeable, and try-with-resources skips closing a null resource, so the null check can join moveToFirst in one expression. The order matters: cursor != null has to come first so that moveToFirst is never called on null. The one theoretical difference is when reading and closing both throw: the reading exception now wins and the closing one is attached to it, whereas today the closing one replaces it. That is the more useful behaviour, and ordinary results do not depend on it.

Some values to check this against. If the query yields a first row with id 3, the present lines return 3 and so do the new ones. With an empty cursor, moveToFirst is false and both give -2; with a null cursor the early return gives -2 today, and the combined condition gives NO_CALENDAR, which is again -2. In addEvent, id 3 with write permission denied returns null before and after. I also keep the calendar lookup ahead of the write check, so the sequence of calls is unchanged.

A test should pin down the literal -2, not the constant, for denied read permission, a null cursor and an empty cursor, and verify that a non-null cursor is closed in both the found and the empty case. For addEvent, it should cover null when either condition fails. One thing still has to be checked: Android lint may not recognise a permission check that sits behind a helper method, in which case it could probably raise a warning at the query or the insert.

@@ -24,27 +24,34 @@
     private static final long EVENT_LENGTH = 60 * 60 * 1000;
 
     /**
+     * The result of getCalendar when there is no usable calendar. Callers compare with its value.
+     */
+    private static final long NO_CALENDAR = -2;
+
+    /**
      * Returns the id of the first visible calendar the user may write events to, or -2 when there
      * is none or the calendar may not be read.
      */
     public long getCalendar(Context context) {
-        if (ContextCompat.checkSelfPermission(context, Manifest.permission.READ_CALENDAR) != PackageManager.PERMISSION_GRANTED)
-            return -2;
+        if (!isGranted(context, Manifest.permission.READ_CALENDAR))
+            return NO_CALENDAR;
 
         String[] projection = {CalendarContract.Calendars._ID};
         String selection = CalendarContract.Calendars.VISIBLE + " = ? AND "
                 + CalendarContract.Calendars.CALENDAR_ACCESS_LEVEL + " >= ?";
         String[] args = {"1", Integer.toString(CalendarContract.Calendars.CAL_ACCESS_CONTRIBUTOR)};
 
-        Cursor cursor = context.getContentResolver().query(CalendarContract.Calendars.CONTENT_URI,
-                projection, selection, args, CalendarContract.Calendars._ID + " ASC");
-        if (cursor == null)
-            return -2;
-        try {
-            return cursor.moveToFirst() ? cursor.getLong(0) : -2;
-        } finally {
-            cursor.close();
+        try (Cursor cursor = context.getContentResolver().query(CalendarContract.Calendars.CONTENT_URI,
+                projection, selection, args, CalendarContract.Calendars._ID + " ASC")) {
+            return cursor != null && cursor.moveToFirst() ? cursor.getLong(0) : NO_CALENDAR;
         }
+    }
+
+    /**
+     * Tells whether the user has granted the permission to the app.
+     */
+    private static boolean isGranted(Context context, String permission) {
+        return ContextCompat.checkSelfPermission(context, permission) == PackageManager.PERMISSION_GRANTED;
     }
 
     /**
@@ -53,7 +60,7 @@
      */
     public Uri addEvent(Context context, Date date, String title, String description) {
         long calendarId = getCalendar(context);
-        if (calendarId == -2 || ContextCompat.checkSelfPermission(context, Manifest.permission.WRITE_CALENDAR) != PackageManager.PERMISSION_GRANTED)
+        if (calendarId == NO_CALENDAR || !isGranted(context, Manifest.permission.WRITE_CALENDAR))
             return null;
 
         ContentValues values = new ContentValues();
